When the expected IMS access network changes, this listener works out the actual access network from whether Wi-Fi or LTE happens to be available. Every registration event works it out from the IMS registration itself. These two sources can disagree. A registration stuck in REGISTERING can have its pending failure check cancelled just because LTE is available. A working registration can look mismatched because Wi-Fi is up. The actual value should always come from the registration state, and the registration handlers should share one set of transition rules, so the detector compares like with like.

Two kinds of handler in this listener write detector.actualAccessNetwork. The three registration handlers set it from what IMS reports. onImsRegistered maps rat 1 to 1, rat 2 to 2 and anything else to 0. onImsRegistering and onImsUnregistered force it to 0. onPhoneStateChanged handles a change of the expected network and does something different. It asks capabilityChecker whether Wi-Fi is available and gives 1 if so. Otherwise it asks about LTE and gives 2, and it gives 0 when neither is available. Its own comment says so plainly: "Here actual comes from live availability, not from registration events". After either kind of handler, scheduleCheck compares the expected and actual pair and decides whether the delayed failure check stays pending.

So the value scheduleCheck reads means two different things, depending on which event came last. After a registration event it means "what IMS is registered on". After an expected-network change it means "what radio could be used". The detector exists to spot a registration that does not reach the expected network, so only the first meaning fits. Availability is not registration.

Take a concrete case. IMS is REGISTERED on rat 2, so onImsRegistered has set actual to 2. Wi-Fi and LTE are both available, and expected goes from 0 to 2. Today the Wi-Fi test wins, so actual becomes 1. The pair is then 2 expected against 1 actual, and those share no bit. scheduleCheck weighs posting a failure check for a registration that is working on exactly the rat that maps to 2.

The opposite case is worse. Registration is stuck in REGISTERING, so actual is 0 and a delayed check is pending for expected 1. Only LTE is available, and expected changes to 2. Today actual becomes 2, the pair is equal, and the comment in that handler says scheduleCheck then cancels any pending check and posts none. Nothing has registered. The check stays cancelled until the next event that calls scheduleCheck comes along. A third case: IMS is REGISTERED on rat 1 while the checker reports neither Wi-Fi nor LTE available. Actual becomes 0, even though registration is in place.

The fix is to derive actual everywhere from registrationInfo by one rule. While currentState is REGISTERED, imsRegisteredRat decides: 1 gives 1, 2 gives 2, anything else gives 0. Every other state gives 0, including a state that has not been set yet. That rule lives in one static helper, accessNetworkFor. onPhoneStateChanged then calls it on detector.registrationInfo instead of querying the capability checker.

Under the new lines, the first case gives actual 2 and an equal pair, so any pending check is cancelled. The second case keeps actual at 0 against expected 2, so scheduleCheck weighs the check again instead of dropping it. The third case gives actual 1.

I considered keeping availability as a fallback, for example using it only when no registration event has arrived yet. That would bring back the same mixed meaning in a narrower window. Availability probably already counts where it belongs: the onImsRegistering comment says the delayed check is posted "subject to the capability and other-slot tests", which are probably inside scheduleCheck. A radio that is not available is still accounted for; it just no longer pretends to be a registration.

The registration handlers need attention too. If the rule lives in one helper, the state it reads must be set the same way everywhere. Today each handler copies currentState into lastState by hand. onImsRegistering and onImsUnregistered each carry their own copy of the "first move out of REGISTERED stamps lastUpdateTime" test. Each also writes actual as a constant before it has changed the state at all.

I am rewriting those bodies around two small helpers. moveTo shifts currentState into lastState and sets the new state. leaveRegistered does that, clears imsRegisteredRat to -1, and stamps lastUpdateTime with the given epoch milliseconds only when lastUpdateTime is -1 and lastState is REGISTERED. Each handler then sets actual through accessNetworkFor after the state change, not before. The comments about the 1000 ms and 5000 ms stamping example and about retryCount stay with the lines they describe.

Order matters in a few places. In onImsRegistered, imsRegisteredRat is set to rat after moveTo and before accessNetworkFor runs, so the helper sees REGISTERED with the new rat. The rat 2 branch keeps its WFC work: setQnsWfcIssue(false), the tracker instants set to Instant.MAX, failureDuration set to zero, registeredRat set to 1 and cancelPendingCheck. It still runs right after actual is written and before scheduleCheck, as it does now. The mapping for rat -1 or any other value still ends at 0.

In onImsRegistering, the start time is read once and used both for registrationStartTime and for the stamp, as today. In onImsUnregistered, Instant.now() is now read on every call rather than only inside the stamping branch. That read has no side effect, and the stamp is still written only under the same condition. In both handlers actual is still written before any stateStore call, so the store sees nothing new in a different order. The unused local reads of info.clock go away with the old bodies.

onPhoneStateChanged changes only in how it computes actual. The early return on an unchanged expected value stays. So does the ordering that writes expectedAccessNetwork before actual, and the copies into registrationTracker and registrationInfo.expectedAccessNetworks, the snapshot and the final scheduleCheck. The capabilityChecker local goes, since the handler no longer reads availability. The worked example in its closing comment described the old availability rule and has to be rewritten. The class comment and the onImsRegistered doc get a sentence on the shared rule, and the expected-network handler gets a doc comment of its own.

Tests should pin down the new behaviour of onPhoneStateChanged. An expected change during REGISTERING must leave actual at 0 whatever isWifiAvailable and isLteAvailable return. An expected change while REGISTERED on rat 2 must give actual 2 even with Wi-Fi available. An expected change while REGISTERED on rat 1 must give 1 with no radio available.

Alongside these, the existing transitions must not drift. REGISTERED followed by REGISTERING at 1000 ms stamps 1000, and a second REGISTERING keeps it. Each REGISTERING raises retryCount by one, and onImsRegistered resets it to 0. Unregistering keeps registrationStartTime and retryCount. onImsRegistered with rat -1 gives actual 0, and only rat 2 resets the WFC tracker and clears the QNS flag.

@@ -6,6 +6,12 @@
  * access-network ints, and writes a fresh snapshot to detector.stateStore. All but the
  * data-connection handler then call detector.scheduleCheck, so the delayed failure check is
  * weighed again against the new pair of values.
+ *
+ * The registration handlers move registrationInfo through REGISTERING, REGISTERED and
+ * UNREGISTERED with the same transition rules, and actualAccessNetwork is always derived from
+ * the resulting state: the registered rat while REGISTERED, else 0. The expected-network handler
+ * uses the same rule, so the pair that scheduleCheck compares never mixes registration state
+ * with mere radio availability.
  */
 package unnamed;
 
@@ -98,6 +104,11 @@
     @Override
     public final void onEvent(ConnectivityMonitorEventMetadata connectivitymoniteventmetadata, ConnectivityEventType connectivityeventtype, Object obj) {}
 
+    /**
+     * Records a new expected access network. The actual value is re-derived from the current
+     * registration rather than from which radios happen to be available, so the check is weighed
+     * against what IMS is really registered on.
+     */
     @Override
     public final void onPhoneStateChanged(ConnectivityMonitorEventMetadata connectivitymoniteventmetadata, int accessNetwork)
     {
@@ -121,23 +132,12 @@
         // The new expected value is stored before actual is recomputed, since scheduleCheck below
         // reads both fields.
         detector.expectedAccessNetwork = accessNetwork;
-        CallDropHandler capabilityChecker = detector.capabilityChecker;
-        int actualAccessNetwork;
-        // Here actual comes from live availability, not from registration events: 1 when
-        // isWifiAvailable is true, else 2 when isLteAvailable is true, else 0. The first test wins
-        // when both are true.
-        if (capabilityChecker.isWifiAvailable(subId))
-        {
-            actualAccessNetwork = 1;
-        } else
-        if (capabilityChecker.isLteAvailable(subId))
-        {
-            actualAccessNetwork = 2;
-        } else
-        {
-            actualAccessNetwork = 0;
-        }
-        detector.actualAccessNetwork = actualAccessNetwork;
+        // Actual is derived from the registration itself, by the same rule the registration
+        // handlers use: the registered rat while REGISTERED, else 0. A radio that is merely
+        // available is not a registration, so it cannot stand in for one here. An expected change
+        // during REGISTERING therefore keeps actual at 0, and one during a working registration
+        // keeps the rat that IMS really uses.
+        detector.actualAccessNetwork = accessNetworkFor(detector.registrationInfo);
         // The expected value is copied into both the WFC tracker and registrationInfo, so the
         // tracker and the stored snapshot agree with the detector.
         detector.registrationTracker.expectedAccessNetwork = detector.expectedAccessNetwork;
@@ -146,8 +146,10 @@
         // toSnapshot runs after expectedAccessNetworks is set, so the stored status already
         // carries the new value.
         detector.stateStore.putRegistrationStatus(subId, imsRegistrationInfo.toSnapshot());
-        // Example: expected goes from 0 to 2 while only LTE is available, so actual becomes 2.
-        // scheduleCheck then sees equal values, cancels any pending check and posts none.
+        // Example: IMS is REGISTERED on rat 2 and expected goes from 0 to 2, so actual is 2 and
+        // scheduleCheck sees equal values, cancels any pending check and posts none. Were the
+        // registration still REGISTERING, actual would stay 0 and scheduleCheck would weigh
+        // posting the delayed check instead.
         detector.scheduleCheck();
     }
 
@@ -161,8 +163,8 @@
     public final void onImsConnectionChanged(ConnectivityMonitorEventMetadata connectivitymoniteventmetadata, ImsRegistrationInfo imsregistrationinfo, boolean flag) {}
 
     /**
-     * Records a finished registration on the given rat, clears every per-attempt field, and maps
-     * the rat onto actualAccessNetwork.
+     * Records a finished registration on the given rat, clears every per-attempt field, and
+     * derives actualAccessNetwork from the new REGISTERED state by the shared rule.
      */
     @Override
     public final void onImsRegistered(ConnectivityMonitorEventMetadata connectivitymoniteventmetadata, int rat)
@@ -177,8 +179,7 @@
             ImsRegistrationInfo info = detector.registrationInfo;
             // The old current state becomes lastState before it is overwritten. The failure report
             // later uses lastState to guess why a registration is stuck.
-            info.lastState = info.currentState;
-            info.currentState = ImsRegistrationState.REGISTERED;
+            moveTo(info, ImsRegistrationState.REGISTERED);
             info.imsRegisteredRat = rat;
             info.imsReasonInfo = null;
             info.imsRegistrationAttributes = null;
@@ -193,18 +194,13 @@
             // until a later registering or unregistered event removes it.
             stateStore.putRegisteredRat(subId, rat);
             stateStore.putRegistrationStatus(subId, info.toSnapshot());
-            // rat 1 and rat 2 map to the same actual values. Any other rat, such as -1, leaves
-            // actual at 0, which shares no bit with any expected value, so only an expected value
-            // of 0 matches it.
-            if (rat == 1)
-            {
-                int actualAccessNetwork = 1;
-                detector.actualAccessNetwork = actualAccessNetwork;
-            } else
+            // Actual comes from the registration by the shared rule, now that currentState is
+            // REGISTERED and imsRegisteredRat holds rat: rat 1 and rat 2 map to the same actual
+            // values. Any other rat, such as -1, leaves actual at 0, which shares no bit with any
+            // expected value, so only an expected value of 0 matches it.
+            detector.actualAccessNetwork = accessNetworkFor(info);
             if (rat == 2)
             {
-                int actualAccessNetwork = 2;
-                detector.actualAccessNetwork = actualAccessNetwork;
                 // Only a rat 2 registration clears the QNS WFC issue flag and resets the WFC
                 // tracker: both instants go to Instant.MAX, the failure duration to zero, and its
                 // own pending check is cancelled.
@@ -215,10 +211,6 @@
                 registrationTracker.failureDuration = Duration.ZERO;
                 registrationTracker.registeredRat = 1;
                 registrationTracker.cancelPendingCheck();
-            } else
-            {
-                int actualAccessNetwork = 0;
-                detector.actualAccessNetwork = actualAccessNetwork;
             }
             // Rescheduling after actual is set means a matching registration cancels the pending
             // delayed check.
@@ -241,31 +233,24 @@
             return;
         } else
         {
-            // Actual drops to 0 while registering, so any nonzero expected value makes
-            // scheduleCheck post the delayed check, subject to the capability and other-slot
-            // tests. If registration finishes before the delay ends, onImsRegistered cancels it.
-            int actualAccessNetwork = 0;
-            detector.actualAccessNetwork = actualAccessNetwork;
             ImsRegistrationInfo info = detector.registrationInfo;
-            info.lastState = info.currentState;
-            info.currentState = ImsRegistrationState.REGISTERING;
-            info.imsRegistrationAttributes = imsregistrationattributes;
-            info.imsReasonInfo = null;
-            info.imsRegisteredRat = -1;
-            TimeSource clock = info.clock;
             // registrationStartTime holds epoch milliseconds for this attempt.
             // PostconditionCheck.isRecent later tests it when a stuck registration is reported.
             long registrationStartTime = Instant.now().toEpochMilli();
-            info.registrationStartTime = registrationStartTime;
             // lastUpdateTime is set only on the first move out of REGISTERED. Example: REGISTERED,
             // then REGISTERING at 1000 ms, stamps 1000; a second REGISTERING at 5000 ms keeps
             // 1000, because lastState is then REGISTERING.
-            if (info.lastUpdateTime == -1L && info.lastState == ImsRegistrationState.REGISTERED)
-            {
-                info.lastUpdateTime = registrationStartTime;
-            }
+            leaveRegistered(info, ImsRegistrationState.REGISTERING, registrationStartTime);
+            info.imsRegistrationAttributes = imsregistrationattributes;
+            info.imsReasonInfo = null;
+            info.registrationStartTime = registrationStartTime;
             // retryCount grows by one per attempt and is reset only by onImsRegistered.
             info.retryCount = info.retryCount + 1;
+            // Actual is derived after the state change, so it drops to 0 while registering and any
+            // nonzero expected value makes scheduleCheck post the delayed check, subject to the
+            // capability and other-slot tests. If registration finishes before the delay ends,
+            // onImsRegistered cancels it.
+            detector.actualAccessNetwork = accessNetworkFor(info);
             ImsRegistrationStateStore stateStore = detector.stateStore;
             stateStore.putRegistrationStatus(subId, info.toSnapshot());
             // The registered rat is removed rather than overwritten, so getRegisteredRat returns
@@ -286,25 +271,16 @@
             return;
         } else
         {
-            // As in onImsRegistering, actual falls to 0. The reason info is kept for the failure
-            // report's ignorable-error test and its summary text.
-            int actualAccessNetwork = 0;
-            detector.actualAccessNetwork = actualAccessNetwork;
             ImsRegistrationInfo info = detector.registrationInfo;
-            info.lastState = info.currentState;
-            info.currentState = ImsRegistrationState.UNREGISTERED;
-            info.imsReasonInfo = imsreasoninfo;
-            info.imsRegisteredRat = -1;
-            info.imsRegistrationAttributes = null;
             // Same rule as onImsRegistering: only the first drop out of REGISTERED records the
             // time, so a later report can say when registration was last available.
-            if (info.lastUpdateTime == -1L && info.lastState == ImsRegistrationState.REGISTERED)
-            {
-                TimeSource clock = info.clock;
-                Instant instant = Instant.now();
-                long lastUpdateTime = instant.toEpochMilli();
-                info.lastUpdateTime = lastUpdateTime;
-            }
+            leaveRegistered(info, ImsRegistrationState.UNREGISTERED, Instant.now().toEpochMilli());
+            // The reason info is kept for the failure report's ignorable-error test and its
+            // summary text.
+            info.imsReasonInfo = imsreasoninfo;
+            info.imsRegistrationAttributes = null;
+            // As in onImsRegistering, actual is derived after the state change and falls to 0.
+            detector.actualAccessNetwork = accessNetworkFor(info);
             ImsRegistrationStateStore stateStore = detector.stateStore;
             stateStore.putRegistrationStatus(subId, info.toSnapshot());
             // registrationStartTime and retryCount are left as they were, so a failed attempt
@@ -405,4 +381,53 @@
 
     @Override
     public final void onWifiStateChanged(int i) {}
+
+    /**
+     * Derives the actual access-network int from the registration alone. Only REGISTERED counts,
+     * and then the registered rat decides: rat 1 gives 1, rat 2 gives 2 and any other rat gives
+     * 0. REGISTERING, UNREGISTERED and a state not yet set all give 0, whatever the radio offers.
+     * Every handler that writes detector.actualAccessNetwork goes through this rule.
+     */
+    private static int accessNetworkFor(ImsRegistrationInfo info)
+    {
+        if (info.currentState != ImsRegistrationState.REGISTERED)
+        {
+            return 0;
+        }
+        int rat = info.imsRegisteredRat;
+        if (rat == 1)
+        {
+            return 1;
+        }
+        if (rat == 2)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a move to the given state. The old current state becomes lastState, which the
+     * failure report later reads to guess why a registration is stuck.
+     */
+    private static void moveTo(ImsRegistrationInfo info, ImsRegistrationState state)
+    {
+        info.lastState = info.currentState;
+        info.currentState = state;
+    }
+
+    /**
+     * Records a move to REGISTERING or UNREGISTERED. The registered rat is cleared so that
+     * accessNetworkFor gives 0, and only the first move out of REGISTERED stamps lastUpdateTime
+     * with nowMillis; later moves keep the earlier stamp until onImsRegistered resets it to -1.
+     */
+    private static void leaveRegistered(ImsRegistrationInfo info, ImsRegistrationState state, long nowMillis)
+    {
+        moveTo(info, state);
+        info.imsRegisteredRat = -1;
+        if (info.lastUpdateTime == -1L && info.lastState == ImsRegistrationState.REGISTERED)
+        {
+            info.lastUpdateTime = nowMillis;
+        }
+    }
 }
